Each material page limits how many videos a section shows at first: 30 when the page has one section, 9 otherwise. That limit is currently shared by every page, so setting up one page changes how others are cut the next time they render. A single-section page can shrink from 30 videos to 9, and a multi-section page can grow from 9 to 30. A reused page that is given a new section list also keeps a limit chosen for the old one. Each page should always follow its own current sections. The values 30 and 9 stay the same.

The limit lives in `FIRST_COUNT`, a private `var` in the companion object, so there is one value for the whole process. `resetFirstCount` writes it from the `mList` of whichever fragment calls it, and the rendering code reads it back through `item.getVisibleItems(FIRST_COUNT)`. The write depends on one instance, but the read can happen in any other, and that mismatch is the bug.

Several of these fragments do exist side by side. The pager adapter builds a tag from "VideoMaterialFragment" plus the position, calls `getOrCreate` with it, and keeps a collection of the resulting fragments. A page that was set up earlier can therefore render again after a neighbour has overwritten the limit.

Take page A with one section of 20 videos and page B with three sections. A calls `resetFirstCount` and `FIRST_COUNT` becomes 30, so all 20 videos fit. B then does the same and the value becomes 9. If A renders again, it passes 9 to `getVisibleItems`, which probably treats the argument as a maximum, and 11 videos drop out of sight although nothing on A changed. In the opposite order, a page with three sections of 12 videos each passes 30 on its next render and shows all 12 per section instead of 9. With a limit held per fragment, A keeps 30 and B keeps 9 in whatever order they are set up.

The direct cure is an instance field, `mFirstCount`, written by `resetFirstCount` and read where the rows are built. The companion object then holds only the two fixed numbers as constants, which no page can alter. Calling `resetFirstCount` before every render while keeping the shared variable would also hide the symptom, but it would leave mutable state that any new render path could read too late. I could also work the number out from the list inside the row-building function, but then the public `resetFirstCount` would have no effect. Other code may call it, so I keep its name, signature and meaning.

There is a second way to get a stale limit, and moving the field does not cure it alone. `getOrCreate` reuses a fragment found under the tag and assigns a new `mList`, and its own comment says that the cap is not reset. Suppose a reused page goes from one section to four. Its limit stays at 30 until something calls `resetFirstCount`, so a render in between cuts four sections at 30 rather than 9. Recomputing straight after the `mList` assignment closes that gap. For a newly made fragment the call is harmless, because it only reads the list size and stores a number.

I deliberately do not make `getOrCreate` render. It only overwrites fields today, and starting a render from there would be a separate change in behaviour. The comment has to be corrected to say that the cap now follows the new list, and the comment above `resetFirstCount` must stop saying that the last value applies to every instance.

The edge cases keep their present results. A null `mList` gives 9 today through the outer else branch. In the new form `mList?.size == 1` is false for null, so the result is still 9. An empty list has size 0 and also gives 9, and only a size of exactly 1 gives 30. That lets the nested condition collapse into one. The field starts at the value 9, which matches what `FIRST_COUNT` starts with now.

A test should set up a one-section page and then a three-section page, render the first again, and check that it still shows up to 30 videos; the reverse order should hold at 9 per section. A further case should call `getOrCreate` on an existing tag with a list of a different size, trigger a render, and check the number of video rows. Counting rows in the adapter is better than reading the private field, because the rows are what the user sees.

@@ -60,6 +60,11 @@
     private var mRootView: View? = null
     private var mAdapter: MaterialVideoAdaper? = null
     /**
+     * Cap passed to getVisibleItems for each section of this page. It belongs to this instance
+     * alone, because pages with different section counts can be alive at the same time.
+     */
+    private var mFirstCount = FIRST_COUNT_MULTI
+    /**
      * WeakReference lets the fragment hold the listener without keeping it alive.
      */
     var mWeakListener: WeakReference<MaterialItemListener>? = null
@@ -180,7 +185,7 @@
             if (item.list?.isNotEmpty() != true) {
                 continue
             }
-            val listTmp = item.getVisibleItems(FIRST_COUNT)
+            val listTmp = item.getVisibleItems(mFirstCount)
             if (listTmp.isNullOrEmpty()) {
                 continue
             }
@@ -348,17 +353,14 @@
 
     /**
      * One section gets 30 visible items (10 rows of 3), and several sections get 9 (3 rows).
-     * FIRST_COUNT lives in the companion object, so the last value set applies to every instance.
+     * A null or empty mList also gets 9. Only this instance is affected, and the new cap is used
+     * from the next render on.
      */
     fun resetFirstCount() {
-        if (mList != null) {
-            FIRST_COUNT = if (mList?.size == 1) {
-                3 * 10
-            } else {
-                3 * 3
-            }
+        mFirstCount = if (mList?.size == 1) {
+            FIRST_COUNT_SINGLE
         } else {
-            FIRST_COUNT = 3 * 3
+            FIRST_COUNT_MULTI
         }
     }
 
@@ -379,7 +381,10 @@
 
     companion object {
         const val TAG = "VideoMaterialFragment"
-        private var FIRST_COUNT = 3 * 3
+        // Caps in whole rows of 3: the first is for a page with exactly one section, the second
+        // for every other page.
+        private const val FIRST_COUNT_SINGLE = 3 * 10
+        private const val FIRST_COUNT_MULTI = 3 * 3
 
         fun getOrCreate(manager: androidx.fragment.app.FragmentManager,
             key: String,
@@ -392,7 +397,8 @@
             val fragment= manager.findFragmentByTag(key)
             // The fragment under the tag is reused only if it is a VideoMaterialFragment;
             // otherwise a new one is made, and it is not added to the manager here. Fields are
-            // overwritten on every call without rendering again or resetting the cap.
+            // overwritten on every call without rendering again. The cap is recomputed from the
+            // new list, so the next render of a reused fragment does not use the old one.
             val fragment2 = if(fragment==null||fragment !is VideoMaterialFragment){
                VideoMaterialFragment()
             } else {
@@ -401,6 +407,7 @@
             fragment2.mKey=key
             fragment2.mTitle=title
             fragment2.mList=list
+            fragment2.resetFirstCount()
             fragment2.mTabId=tabId
             fragment2.mActivityId=activityId
             fragment2.setListener(listener)
